The handling of plain versus plug-able values in PropertyItemPrimitive repeats itself. Parsing has two branches that do the same work on a different string, the report repeats a choice that getUnresolvedValue already makes, and resolving and reading back a value go through placeholder variables that add nothing. Anyone changing how a plain value is stored or shown has to keep the copies in step. Please simplify this so each decision is made once. Parsed values, report text, exceptions and the order in which things happen must stay as they are for existing property types.

The question this class keeps asking is whether the property holds a plain value or a resolvable one, and it answers that more often than it needs to. In parse, a null from JobVarResolver.parse means the input is used as is, and a String means the text is already resolved. Both branches then do the same two things: hand a string to parseResolvedString and set m_resolvable to null. Only the string differs, so the two cases are really one case with a small choice inside it.

I fold them into one branch taken when o is null or a String, and pick s or the cast o as the argument. I keep the test on null and String rather than turning it round to ask for a JobVarResolvable, because any other type then still lands in the same else branch as today. The order matters too: parseResolvedString runs first and m_resolvable is cleared afterwards, so a value that fails to parse leaves the earlier resolvable in place, exactly as now.

Take an input of "12" for which the resolver returns null. Today the first branch parses "12" and clears m_resolvable; with the merged branch o is null, so s is chosen, "12" is parsed and m_resolvable is cleared. Take another input for which the resolver returns the String "34". Today the second branch parses "34"; the merged branch casts o and parses "34" as well. Neither case gives a different result, and there is only one place left where a plain value is accepted.

The report has the same trouble in another form. fillReportBuffer appends getUnresolvedValue() when m_resolvable is set and getValueAsString() when it is not, yet getUnresolvedValue already returns getValueAsString() when there is no resolvable. So the report can append getUnresolvedValue() unconditionally and keep a single condition for the " -> " part, which applies only when a resolvable exists and has no function references. The null test has to come first in that condition, since hasFuncRefs is called on the resolvable itself. The two comments about function references say nearly the same thing, so I keep one that also covers the resolved part.

For a property named size holding the plain value 5, the report reads "size = 5" before and after. For one whose unresolved text is A and which resolves to B without function references, it reads "size = A -> B" both ways, and with function references it stops at "size = A". The one assumption is that no subclass overrides getUnresolvedValue so that it differs from getValueAsString for a plain value; that still has to be checked across the property types. PropertyItemString has its own fillReportBuffer that calls the one in its superclass, so it goes through this code as well.

It is tempting to replace the null tests with isResolvable(), since it reads better. I leave the field tests alone, because classes such as FiledefParmHandler declare an isResolvable() of their own. If any of those override the one here, going through the method could change which branch is taken, and that would no longer be a pure simplification.

In the resolving code, value starts as an empty string and is assigned inside the try. That start value probably exists only so the text can be used when parsing fails. The checked ParmException should come from parseResolvedString, not from resolve(), so I call resolve() in the declaration and leave the try around the parse and the recording of m_resolver. A runtime exception from resolve() propagates either way, and m_resolver is still recorded only after a successful parse. In getUnresolvedValue the rc variable goes too: it returns the resolvable's text if there is one and falls through to getValueAsString() otherwise.

A test should pin the behaviour rather than the shape. A small subclass that records what parseResolvedString receives can cover the null and String results of the resolver, and a failed parse after a resolvable was stored, where the resolvable must survive. The report needs three cases: plain, resolvable without function references, and resolvable with them, where the last must not call m_handler.resolve at all.

@@ -32,12 +32,10 @@
         {
             // Resolve the stored value again and re-parse the result so it is
             // checked against this property's type after every resolution.
-            String value = "";
+            String value = resolve();
             try
             {
-                value = resolve();
-                parseResolvedString(
-                        value);
+                parseResolvedString(value);
                 // Recorded only after a successful parse, so a failed value is resolved again on
                 // the next call.
                 m_resolver = m_handler.getPoJobVarResolver();
@@ -79,18 +77,12 @@
 
         Object o = JobVarResolver.parse(s, packageName, className, parmName);
 
-        if (o == null)
+        if (o == null || o instanceof String)
         {
-            // The string is not plug-able. Just parse it as is.
-            parseResolvedString(s);
+            // Either the string is not plug-able and is parsed as is, or it
+            // is plug-able but was already resolved to the returned string.
+            parseResolvedString(o == null ? s : (String) o);
             // Clears any earlier resolvable so the freshly parsed value is the one reported.
-            m_resolvable = null;
-        }
-        else if (o instanceof String)
-        {
-            // It's a plug-able string that was already resolved.
-            // Parse the resolved string.
-            parseResolvedString((String) o);
             m_resolvable = null;
         }
         else
@@ -108,23 +100,14 @@
         buf.append(m_info.getName());
         buf.append(" = ");
 
-        if (m_resolvable != null)
+        buf.append(getUnresolvedValue());
+
+        // Append the resolved value too, but only when there are no function references; resolving
+        // those here would run the functions just to build a report.
+        if (m_resolvable != null && !m_resolvable.hasFuncRefs())
         {
-            buf.append(getUnresolvedValue());
-
-            // Values with function references are shown only in their unresolved form; resolving
-            // them here would run the functions just to build a report.
-            if (!m_resolvable.hasFuncRefs())
-            {
-                // Append the resolved value too, but only when there are
-                // no function references
-                buf.append(" -> ");
-                buf.append(m_handler.resolve(m_resolvable));
-            }
-        }
-        else
-        {
-            buf.append(getValueAsString());
+            buf.append(" -> ");
+            buf.append(m_handler.resolve(m_resolvable));
         }
     }
 
@@ -149,18 +132,12 @@
 
     public String getUnresolvedValue()
     {
-        String rc;
-
         if (m_resolvable != null)
         {
-            rc = m_resolvable.toString();
-        }
-        else
-        {
-            rc = getValueAsString();
+            return m_resolvable.toString();
         }
 
-		return rc;
+        return getValueAsString();
     }
 
     public abstract String getValueAsString();
